Restoring an UpdateObject accepts any int in the isComplete slot, although only 0 and 1 are ever written there. Any other value means the read has drifted from the write order, yet it passes as "not complete" and the nested objects are decoded from the wrong position. Such a parcel should be rejected there with the platform's BadParcelableException, stating the position and value found. Valid parcels must restore as before, with the layout unchanged.

The write side puts isComplete out as an int, 1 when true and 0 when false. The read side compares that int with 1 and treats everything else as false. So the reader accepts far more than the writer can produce, and the extra values carry information that is thrown away: a 7 in that slot can't have come from this writer. It means the update type, timestamp or action URI was read out of step with how it was written, or that the parcel was never an UpdateObject in this layout.

The consequence is worse than one wrong boolean. Right after the flag, the site adapter starts consuming the parcel, and the other nested reads follow. If the position is already off, each of them decodes whatever happens to be there. The result is either a plausible-looking object with wrong contents or a failure deep inside some nested type, far from the cause. The flag is the last scalar before that chain and the only one with a closed set of legal values, so it is the natural place to notice the drift.

Take a parcel where a stray int 42 sits just ahead of the real flag, which is 1. Today 42 == 1 is false, so isComplete comes back false, and the leftover 1 is handed to the site adapter as the start of its data. With the stricter read, 42 matches neither legal value and decoding stops there with a BadParcelableException that gives the slot's position and the number 42. A well-formed 1 still gives true and a well-formed 0 still gives false, so anything the current writer produces decodes to the same flag.

I considered a marker int or a length ahead of each nested object, which would catch more. That changes the parcel layout, though, and both ends would have to agree on it; checking a value that is already there costs nothing in the format. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so the creator's signature stays as it is. The limit is that a shift which happens to land on a 0 or a 1 still gets through, so this is a check on one slot and not a proof of alignment. I take the position before reading the int, because afterwards it would point at the next value.

Tests should pin a round trip with isComplete true and another with it false, then a hand-built parcel holding a string, a long, a string and the int 7, expecting the exception and a message containing 7. A -1 in the same slot is worth a case too, since it is also read as false today. It still has to be checked that no other code writes this layout by hand with a different notion of true; UpdateObject itself probably delegates to this writer.

@@ -7,6 +7,7 @@
  */
 package app.dashboard.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,7 +84,8 @@
         parcel.writeString(updateObject.updateType);
         parcel.writeLong(updateObject.timestamp);
         parcel.writeString(updateObject.actionUri);
-        // A boolean goes out as an int, 1 for true and 0 for false.
+        // A boolean goes out as an int, 1 for true and 0 for false. STATE_CREATOR refuses any
+        // other value in this slot, so a change here must be matched in readCompleteFlag.
         parcel.writeInt(updateObject.isComplete ? 1 : 0);
 
         // From here on the order is site, summary, weather, security, shift, messaging, the six
@@ -130,6 +132,29 @@
         // user is the last value written; anything appended after it must also be read after user
         // in STATE_CREATOR.
         userParceler.writeToParcel(updateObject.user, parcel, flags);
+    }
+
+    /**
+     * Reads the isComplete slot, the last scalar ahead of the nested objects. writeToParcel only
+     * ever puts 0 or 1 there, so any other int means the read has drifted from the write order
+     * and nothing after this point can be decoded reliably.
+     */
+    private static boolean readCompleteFlag(final Parcel parcel)
+    {
+        // Taken before the read, so that the message points at the flag and not past it.
+        final int position = parcel.dataPosition();
+        final int flag = parcel.readInt();
+
+        switch (flag)
+        {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new BadParcelableException("UpdateObject parcel is out of step: isComplete at position "
+                        + position + " is " + flag + ", expected 0 or 1");
+        }
     }
 
     public static final Parcelable.Creator<UpdateObject> STATE_CREATOR = new Parcelable.Creator<UpdateObject>()
@@ -140,8 +165,9 @@
             String updateType = parcel.readString();
             long timestamp = parcel.readLong();
             String actionUri = parcel.readString();
-            // Only an exact 1 reads as true; any other int reads as false.
-            boolean isComplete = parcel.readInt() == 1;
+            // 1 reads as true and 0 as false; any other int stops the decoding here, before the
+            // nested adapters start reading from a wrong position.
+            boolean isComplete = readCompleteFlag(parcel);
 
             // Each adapter consumes exactly what its writer produced, so these calls cannot be
             // reordered or skipped even when a value goes unused.
